When a bucket is published as a static website, its hostnames are stored exactly as sent. `WWW.Example.com`, `www.example.com` and `www.example.com.` become three entries for one host, and a blank string satisfies the "at least one hostname" requirement.

Hostnames should be stored in one spelling: lower case, no surrounding whitespace, no final dot, each host once, in the order first given. Entries that cannot name a host (blank, with an empty label, or containing a slash or inner whitespace) should fail the request with a message giving the entry's position, before the bucket is looked up. Already stored configurations stay untouched.

The website update handler makes one demand on the hostnames: `getHostnameCount() != 0`. That counts entries and says nothing about their content. Whatever passes is handed to `toStoredWebsiteConfiguration`, which copies `getHostnameList()` straight into the stored message. So the stored list is precisely what the client typed, with its capitals, spaces, repeats and blanks.

That matters because hostnames are not ordinary strings. DNS compares them without regard to case, and a final dot only marks the name as fully qualified. Browsers send the host in lower case. Whatever serves the website probably matches an incoming host against these stored names, and I would have to check how strict that match is, but a stored lower-case name is the safest form for any matcher.

Take a request with the hostnames `WWW.Example.com` and `www.example.com.`. Under the present lines the count is 2, the check passes, and both strings are stored as they stand, so one host appears twice and neither entry equals the plain `www.example.com`. With the new lines both become `www.example.com`, the second adds nothing to the set, and exactly one hostname is stored.

Now take a request whose only hostname is a single space. Today the count is 1, the check passes, and the bucket gets a website configuration with no host that could ever reach it, although the error text promises that at least one hostname is required. With the change the space trims to an empty string, which is not usable, and the request fails with the text naming hostname number 1.

I put the clean-up in the conversion to the stored form, because that is the point where a client's wording turns into a record. `toStoredWebsiteConfiguration` already settles one such matter by filling in `DEFAULT_INDEX_PAGE` when no index page is set, so a canonical hostname list belongs beside it. The alternative is to tidy names whenever they are read, but then every reader has to remember to do it, and the duplicates remain in the stored data.

The conversion can now throw, so its position in the handler matters. At present it runs inside the `try` block, after the snapshot is open and the bucket has been found. I move the call ahead of the `try` and keep the result in `storedConfiguration`. A malformed request is then turned down without opening a snapshot at all. The visible consequence is the order of errors: a request with both a bad hostname and an unknown bucket now hears about the hostname first.

The canonical spelling is deliberately small: trim, lower-case, and drop one final dot. I use `Locale.ROOT` for the lower-casing because the default locale can change the result; under a Turkish locale a capital `I` becomes a dotless letter, and `INFO.example.com` would be stored as a different name. Only one dot is dropped, so `example.com..` still ends in a dot afterwards and is refused rather than quietly repaired.

For refusal I want only cases that cannot be a hostname under any reading. An empty string, an empty label at the start, middle or end, a slash, and whitespace inside the name all qualify. The slash test catches the most likely slip, pasting `https://www.example.com/` where `www.example.com` is meant. I do not try to extract the host from such a value, since guessing at a client's intention is worse than telling them which entry is wrong.

I considered a strict pattern of letters, digits and hyphens with label length limits. It would also turn away names with an underscore, a wildcard label, a port suffix or non-ASCII letters, and somebody may depend on one of those today. Nothing in the handler rules them out, so they continue to be accepted, with only the spelling steps applied. `shop.example.com:8080`, for instance, is stored unchanged. Tightening that further would be a separate decision.

Repeats are folded with a `LinkedHashSet`, not a `HashSet` or a sorted set. The message field is a list, and its order might carry meaning for a client, such as the first name being the preferred one. Keeping the first occurrence of each name in its place means that a request which is already clean is stored with the same names in the same order as before. The set cannot come out empty either: the count check guarantees one entry, and each entry either joins the set or ends the request.

The error text gives the position of the entry instead of its value. The position is counted from 1, as a person reading the request would count. Leaving the value out also avoids a practical trap: the check helper may treat its message as a format string, and a hostname containing a percent sign could then break the error itself. A formatted number carries no such risk, and it still identifies a blank entry, which quoting the value would hardly do.

Configurations that are already stored are not rewritten. They keep their old spelling until the next update of that bucket's website settings, at which point the new names replace them in canonical form. A client that sends mixed case and compares what it reads back byte for byte will notice the difference, which is the intended outcome. The shape of the stored message does not change, only the strings that go into its hostname field.

Nothing else needs to follow. The constructor that the server start-up uses keeps its three arguments, and the visitor that lists buckets only holds a reference to the service. The new helpers are private and static, so no other class can come to rely on them. The comment at the store call does need rewording, since the conversion no longer takes place on that line, and the description of the converter must stop saying that it merely copies the hostnames.

A test should pin down the mixed-case and final-dot pair collapsing to one entry, the order surviving when several distinct names are mixed with repeats, and a clean list going through unaltered. On the refusing side it should cover a lone space, `a..example.com`, `https://example.com` and `my host`, each checked for the right position and for no snapshot being opened. I would add a name with a port as an accepted case, so that a later tightening is a conscious choice, and one request without an index page to confirm that `index.html` is still filled in.

@@ -71,6 +71,9 @@
 import com.peldavik.rpc.RpcChecks;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -105,6 +108,14 @@
      * by toStoredWebsiteConfiguration has an index page name.
      */
     private static final ByteString DEFAULT_INDEX_PAGE = ByteString.copyFromUtf8("index.html");
+
+    /**
+     * Rejection text for a website hostname that cannot name a host; the single %d receives the
+     * entry's position in the request, counted from 1.
+     */
+    private static final String UNUSABLE_HOSTNAME_MESSAGE =
+            "Website hostname number %d is blank or not a plain hostname (no scheme, path or "
+                    + "spaces allowed).";
 
     /**
      * Read-side access to volume records, used by resolveBucket and listBuckets; the other
@@ -632,6 +643,8 @@
 
     /**
      * Sets a bucket's static website configuration and records an audit event in the same commit.
+     * Hostnames are stored in one canonical spelling without repeats, and a request with an
+     * unusable hostname is rejected before the snapshot is opened.
      */
     @Override
     public void updateBucketWebsiteConfiguration(
@@ -643,15 +656,19 @@
         // it fails this same check.
         RpcChecks.checkArgument(request.getWebsiteConfiguration().getHostnameCount() != 0,
                 "Requires at least one hostname to publish bucket as static website.");
+        // The conversion rejects unusable hostnames, so it runs before the snapshot is opened and
+        // a malformed request needs no database lookup.
+        DIRDATAMODEL$WebsiteConfiguration storedConfiguration =
+                toStoredWebsiteConfiguration(request.getWebsiteConfiguration());
         try (DatabaseTransaction snapshot = SystemStateProvider.getSnapshot()) {
             MutableVolume bucketVolume = snapshot.findBucketVolume(request.getBucketName());
             RpcChecks.checkNotNull(bucketVolume,
                     "Bucket '%s' not found.", request.getBucketName());
 
-            // toStoredWebsiteConfiguration fills in "index.html" when the request names no index
-            // page.
+            // The stored form built above already has "index.html" filled in when the request
+            // names no index page.
             bucketVolume.setBucketWebsiteConfiguration(request.getBucketNameBytes(),
-                    toStoredWebsiteConfiguration(request.getWebsiteConfiguration()));
+                    storedConfiguration);
             snapshot.addAuditEvent(
                     rpcAccessControl.resolveAccessScope(rpc).getUserNameBytes(),
                     String.format(WEBSITE_UPDATED_MESSAGE, request.getBucketName()),
@@ -706,16 +723,71 @@
     }
 
     /**
-     * Copies the hostnames and uses the request's index page only if the field is set. For
-     * example, a request with hostnames but no index page is stored with "index.html".
+     * Stores the hostnames in canonical spelling and uses the request's index page only if the
+     * field is set. For example, a request with hostnames but no index page is stored with
+     * "index.html". An unusable hostname fails the conversion.
      */
     private static DIRDATAMODEL$WebsiteConfiguration toStoredWebsiteConfiguration(
             DIRBUCKETS$WebsiteConfiguration websiteConfiguration) {
         return DIRDATAMODEL$WebsiteConfiguration.newBuilder()
-                .addAllHostname(websiteConfiguration.getHostnameList())
+                .addAllHostname(toCanonicalHostnames(websiteConfiguration.getHostnameList()))
                 .setIndexPageNameBytes(websiteConfiguration.hasIndexPageName() ?
                         websiteConfiguration.getIndexPageNameBytes() : DEFAULT_INDEX_PAGE)
                 .build();
+    }
+
+    /**
+     * Brings every hostname to its canonical spelling and drops repeats, keeping the order in
+     * which the hosts first appear. For example, ["WWW.Example.com", "a.org", "www.example.com."]
+     * gives ["www.example.com", "a.org"].
+     */
+    private static Set<String> toCanonicalHostnames(Iterable<String> hostnames) {
+        Set<String> canonicalHostnames = new LinkedHashSet<>();
+        int position = 0;
+        for (String hostname : hostnames) {
+            position += 1;
+            String canonicalHostname = toCanonicalHostname(hostname);
+            // The message names the position rather than the value, which also identifies a blank
+            // entry.
+            RpcChecks.checkArgument(isUsableHostname(canonicalHostname),
+                    String.format(UNUSABLE_HOSTNAME_MESSAGE, position));
+            canonicalHostnames.add(canonicalHostname);
+        }
+        return canonicalHostnames;
+    }
+
+    /**
+     * Trims and lower-cases a hostname and removes one final dot, because none of these
+     * differences makes it a different host.
+     */
+    private static String toCanonicalHostname(String hostname) {
+        // The fixed locale keeps the result independent of the server's language settings.
+        String canonicalHostname = hostname.trim().toLowerCase(Locale.ROOT);
+        if (canonicalHostname.endsWith(".")) {
+            return canonicalHostname.substring(0, canonicalHostname.length() - 1);
+        }
+        return canonicalHostname;
+    }
+
+    /**
+     * Tells whether a canonical hostname could name a host at all. Only blank names, empty labels,
+     * slashes and whitespace are refused; a port suffix or a wildcard label is let through.
+     */
+    private static boolean isUsableHostname(String hostname) {
+        if (hostname.isEmpty()
+                || hostname.startsWith(".")
+                || hostname.endsWith(".")
+                || hostname.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            // A slash means that a URL was given, such as "https://www.example.com".
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
